Push payloads with missing or blank fields are mishandled. A message that arrives without extras throws a NullPointerException out of onMessage before any parsing starts. A curbside message with no content shows the literal text " null" as its body. Titles, bodies and URLs that hold only spaces count as present, so a notification can show an empty-looking title instead of the app name, and a coupon with a blank URL skips its promotions fallback. Missing, empty and whitespace-only fields should all be treated as absent, and messages with no payload should be dropped quietly.

onMessage reads the payload twice, once for the opening log line and once into pnMsgStr, both as intent.getExtras().getString("key"). The log line sits outside the try block. If an intent arrives with no extras, getExtras() returns null, the dereference throws, and the exception leaves the service callback. If extras exist but "key" is missing, pnMsgStr is null. Gson's fromJson then returns null for a null string, and pnMsg.getUrl() fails inside the try. The generic catch prints a stack trace, which hides the fact that the message simply had no content.

The message fields are checked in several ways. The type 6 branch builds its body as " " + pnMsg.getContent(). Java string concatenation turns a null content into the text "null", so a curbside message without content gets the body " null". That is non-empty, so the content check in showCurbsideNotification does not catch it. For example, a payload of {"type":6} produces a notification reading " null" under "Hello Customer". Elsewhere, title, content and URL are only tested for null or length zero. A title of "  " passes and is displayed as a blank-looking title rather than falling back to R.string.app_name. A coupon URL of " " skips the promotions fallback in showCouponNotification and is then passed as the "URL" extra to MenuDrawerActivity, which probably cannot load it.

One small private helper that treats null, empty and whitespace-only strings alike fixes all of these. Every existing check can use it, so the rule is the same for every field. I prefer this to trimming values in place. Trimming would quietly change non-blank content and URLs that callers pass today, and the goal is only to stop blank values from counting as real. Non-blank values keep flowing through exactly as they do now.

At the top of onMessage, the payload is read once, guarding getExtras() against null, and that single value is logged. A blank payload is logged as ignored and the method returns. The later read of the extra goes away, and the preferences initialisation stays where it is. Inside the try, after parsing, a null pnMsg also returns early. A payload of the JSON literal null parses to null, and dropping it with a log line is clearer than letting getUrl() throw into the catch. Everything else a malformed message can throw is still caught and printed as before.

For type 6, the body gets its leading space only when the content is not blank. Otherwise it is the empty string, which showCurbsideNotification already turns into an empty body. For content "Car arriving", the body is still " Car arriving". For missing content it becomes "" instead of " null". The ticker argument still gets the raw content, which neither builder uses. The comment above the call needs to mention this exception.

In showCouponNotification, a blank URL now takes the fixed promotions URL. In showNotification, blank titles fall back to the app name, blank content becomes "", and the "URL" extra is put only for a non-blank URL. The comment there says "non-empty", so it has to change to match. showCurbsideNotification gets the same title and content checks. A type 0 message with title "   " and content "Hi" used to show "   " as its title. Now it shows the app name, with "Hi" unchanged.

Callers notice a few differences. A missing payload no longer throws from onMessage. Whitespace-only titles and contents render as the fallback title and an empty body. Whitespace-only URLs no longer reach MenuDrawerActivity as the "URL" extra, and for coupons they are replaced by the promotions URL. The notification id counter is not touched for dropped messages, because the early returns come before any pushNotificationID++.

A Robolectric test for the service should cover three cases. An intent without extras posts no notification and does not throw. A type 6 payload without content posts a notification whose text is empty rather than " null". A type 0 payload with a whitespace title shows the app name. A coupon case with a blank URL and both flags on would also be worth adding, checking that the pending intent carries the fallback URL.

@@ -68,12 +68,18 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        Log.d(TAG, "onMessage() " + intent.getExtras().getString("key"));
+        // A message may arrive without extras or without the "key" extra; there is nothing to show
+        // then, so it is logged and dropped instead of failing on the missing payload.
+        String pnMsgStr = intent.getExtras() == null ? null : intent.getExtras().getString("key");
+        Log.d(TAG, "onMessage() " + pnMsgStr);
+        if (isBlank(pnMsgStr)) {
+            Log.d(TAG, "onMessage() message without payload ignored");
+            return;
+        }
 
         // preferences is set in onRegistered, which a fresh service instance may not have run.
         if (preferences == null)
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String pnMsgStr = intent.getExtras().getString("key");
 
         PushNotificationMessage pnMsg;
         try {
@@ -81,6 +87,11 @@
             // Any exception from parsing or showing is caught at the end, so a bad message is
             // printed and dropped.
             pnMsg = new Gson().fromJson(pnMsgStr, PushNotificationMessage.class);
+            // A payload of the JSON literal null parses to no message at all.
+            if (pnMsg == null) {
+                Log.d(TAG, "onMessage() empty message ignored");
+                return;
+            }
             Log.d(TAG, "------url---" + pnMsg.getUrl());
             // Types 0, 2 to 5 and any unlisted type all show the same plain notification, with the
             // content used as both ticker and body.
@@ -111,8 +122,10 @@
                 case 6:
 
                     // Curbside messages use a fixed title, prefix the body with a space and carry
-                    // no URL.
-                    showCurbsideNotification(pnMsg.getContent(), "Hello Customer", " " + pnMsg.getContent(), pushNotificationID++);
+                    // no URL. Missing or blank content gets no prefix, so the body falls back to
+                    // empty instead of reading " null" or a lone space.
+                    String curbsideContent = isBlank(pnMsg.getContent()) ? "" : " " + pnMsg.getContent();
+                    showCurbsideNotification(pnMsg.getContent(), "Hello Customer", curbsideContent, pushNotificationID++);
                     break;
 
                 case 7:
@@ -171,8 +184,8 @@
     }
 
     private void showCouponNotification(String tickerText, String title, String content, int notiId, String url) {
-        // Falls back to a fixed promotions URL when the message has none.
-        if (url == null || url.length() == 0)
+        // Falls back to a fixed promotions URL when the message has none or only a blank one.
+        if (isBlank(url))
             url = "http://m.shop.example/index-g.html#/promos/ecoupons";
 
         showNotification(tickerText, title, content, notiId, url);
@@ -181,11 +194,11 @@
     @SuppressWarnings("deprecation")
     private void showNotification(String tickerText, String title, String content, int notiId, String url) {
 
-        // Empty or missing titles fall back to the app name resource.
-        if (title == null || title.length() == 0)
+        // Empty, blank or missing titles fall back to the app name resource.
+        if (isBlank(title))
             title = getString(R.string.app_name);
 
-        if (content == null || content.length() == 0)
+        if (isBlank(content))
             content = "";
 
         // Auto-cancel makes the notification disappear once it is tapped.
@@ -195,9 +208,9 @@
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(this, MenuDrawerActivity.class);
-        // The extra is added only for a non-empty URL, so otherwise MenuDrawerActivity receives no
+        // The extra is added only for a non-blank URL, so otherwise MenuDrawerActivity receives no
         // "URL" extra.
-        if (url != null && url.length() > 0)
+        if (!isBlank(url))
             resultIntent.putExtra("URL", url);
 
         // With notiId as the request code, each notification gets its own PendingIntent; a shared
@@ -211,10 +224,10 @@
     }
 
     private void showCurbsideNotification(String tickerText, String title, String content, int notiId) {
-        if (title == null || title.length() == 0)
+        if (isBlank(title))
             title = getString(R.string.app_name);
 
-        if (content == null || content.length() == 0)
+        if (isBlank(content))
             content = "";
         long when = 0;
 
@@ -242,4 +255,12 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(notiId, builder.build());
     }
+
+    /**
+     * Treats null, empty and whitespace-only payload fields alike, so that a field holding only
+     * spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
